When reading an Aigc element fails partway, the marking can end up mixed: some identifying strings come from the file and the rest are whatever was there before, so the hash no longer matches the two values it covers. A document that ends before the element is closed is not recognised as an error at all, and the printed trace does not say what was lost. A failed read should leave the three strings as they were, keep a label already read, stop at the end of the document, and report where reading stopped. Callers should still see no exception.

parseXml walks the pull parser until it meets the Aigc END_TAG and writes each V attribute straight into its field as it goes past. If the parser throws halfway, the catch block prints the stack trace and the method returns normally. Whatever was assigned before the failure stays, and whatever was not reached keeps its earlier value. For independent settings that would be tolerable, but these strings are not independent.

mReservedCode2 is a hash over the propagator and the propagate ID, and the method's own comment says it is not recomputed from the parsed fields. So the three strings only make sense as a set. The document class creates an EDAigc, calls parseXml on it and later calls writeToXml, so a half-read set can probably be saved back as if it were sound.

Take an object holding propagator P0, ID T0 and the hash of P0_T0. The input has a ContentPropagator with V="910000000000000000-9504", followed by a syntax error before PropagateID. Under the present lines the propagator becomes 910000000000000000-9504 while the ID stays T0 and the hash still covers P0_T0, so the set contradicts itself. With the new lines all three remain P0, T0 and their matching hash.

The second gap is the loop condition. It tests only for an END_TAG named Aigc, so END_DOCUMENT is just another event and the loop calls next() again. A strict parser will probably have thrown by then because of the unclosed tag, but a lenient one may keep returning END_DOCUMENT, and then the loop never finishes. An explicit check at the top of the loop body makes the outcome the same for every parser. For a lenient parser given an Aigc start tag, a Label and then nothing, the present lines may spin forever, whereas the new ones raise an XmlPullParserException saying the document ended before the Aigc end tag. The existing catch handles it like any other parse failure.

To keep the set whole I read the three strings into locals and copy them to the fields only once the loop has ended normally. The locals start from the current field values. That matters for an element which is well formed but lacks one of the children: today the missing one keeps its earlier value, and it still does. I could treat such an element as an error as well, but that would change how readable files load, and a missing child is not a failed read.

Recomputing the hash after a failure would be the other way to get a consistent set. I reject it because it would put a fresh hash over a pair of which one half came from a damaged file, making the mix look legitimate. Saving the old values and restoring them in the catch would also work, but it would miss any unchecked exception, while assigning at the end needs no undo step at all.

The label is deliberately left out of this. It is not covered by the hash, and it records whether AIGC was used. If it has been read as 1 before the file breaks off, throwing that away would lose the one piece of information that stands on its own. So it is still stored the moment it is read, and a comment says so, since otherwise the asymmetry would look like an oversight.

As for the report, the bare stack trace says what the parser disliked but not what it means for the marking. I keep printStackTrace and put one line before it on System.err, with the last start tag seen, the parser's line number, and the fact that the three strings keep their previous values. In the example above the last start tag is ContentPropagator, provided the error comes before another start tag. If none was seen, the text says (none). I do not let the exception out: parseXml declares no checked exception, and the document class calls it as a plain statement.

The caller's parser position needs a word in the method comment. On success the parser is left on the Aigc END_TAG, exactly as now, because the loop condition and the advance are untouched. When the document ends early it is left at END_DOCUMENT, so it still has to be checked that the calling loop copes with that event.

Tests should pin down four cases. A complete element sets all three strings and the label. An error after ContentPropagator leaves all three strings as they were, while a label of 1 read earlier survives. A stub parser that returns END_DOCUMENT repeatedly makes the method return instead of hanging. A well-formed element without ReservedCode2 still takes the other two from the file and keeps the earlier hash.

@@ -59,11 +59,27 @@
      * leaving it there for the caller. Only the V attribute of each known child is read, and the
      * last V wins if it repeats; other tags are stepped over. Values are stored as read, so
      * mReservedCode2 is not recomputed from the parsed fields.
+     *
+     * mReservedCode2 is a hash over the other two strings, so the three are stored together and
+     * only when the END_TAG is reached; after a failed read they keep their previous values.
+     * mLabel is not part of the hash and is stored as soon as it is read. A document that ends
+     * before the END_TAG counts as a failed read and leaves the parser at END_DOCUMENT.
      */
     public void parseXml(XmlPullParser parser) {
+        // Start from the current values, so a child missing from a complete element changes nothing.
+        String contentPropagator = mContentPropagator;
+        String propagateID = mPropagateID;
+        String reservedCode2 = mReservedCode2;
+        // Only used to report where reading stopped.
+        String lastTag = "(none)";
         try {
             while (!(parser.getEventType() == XmlPullParser.END_TAG && "Aigc".equals(parser.getName()))) {
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    // Some parsers keep returning END_DOCUMENT, which would never end this loop.
+                    throw new XmlPullParserException("Document ended before the Aigc end tag");
+                }
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName() != null) {
+                    lastTag = parser.getName();
                     switch (parser.getName()) {
                         case "Label":
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -76,7 +92,7 @@
                         case "ContentPropagator":
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 if ("V".equals(parser.getAttributeName(i))) {
-                                    mContentPropagator = parser.getAttributeValue(i);
+                                    contentPropagator = parser.getAttributeValue(i);
                                 }
                             }
                             break;
@@ -84,7 +100,7 @@
                         case "PropagateID":
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 if ("V".equals(parser.getAttributeName(i))) {
-                                    mPropagateID = parser.getAttributeValue(i);
+                                    propagateID = parser.getAttributeValue(i);
                                 }
                             }
                             break;
@@ -92,7 +108,7 @@
                         case "ReservedCode2":
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 if ("V".equals(parser.getAttributeName(i))) {
-                                    mReservedCode2 = parser.getAttributeValue(i);
+                                    reservedCode2 = parser.getAttributeValue(i);
                                 }
                             }
                             break;
@@ -102,9 +118,17 @@
                 // simply passed over.
                 parser.next();
             }
+
+            // The whole element was read, so the hash and the values it covers belong together.
+            mContentPropagator = contentPropagator;
+            mPropagateID = propagateID;
+            mReservedCode2 = reservedCode2;
         } catch (XmlPullParserException | IOException e) {
-            // On a parse or read error the fields keep whatever was set before the failure and the
-            // exception goes no further.
+            // On a parse or read error the three strings keep the values they had before this call,
+            // a label already read is kept, and the exception goes no further.
+            System.err.println("Aigc element could not be read completely (last start tag: " + lastTag
+                    + ", line: " + parser.getLineNumber() + "); ContentPropagator, PropagateID and"
+                    + " ReservedCode2 keep their previous values");
             e.printStackTrace();
         }
 
